The prospector tests barely cover the swipe deck. A right swipe and a down swipe are each checked once. A left swipe is only ever seen failing with a server error. Nothing checks how many cards the deck holds as contacts leave it, or that the deck ends up empty. Nothing checks that a short, accidental drag leaves the card and the contact alone.

The suite should pin down the deck's behaviour on its own: each swipe direction moves the top card to the matching tab with the right lead, the deck shrinks by one card per swipe, and a small drag changes nothing.

The `swipe` helper drags the top card from the deck's centre. It moves by half the requested fraction and releases at the full fraction of the deck's width and height. Today the helper is used in three places. j18 swipes right by 0.5 to make Finn a business partner. j19 swipes down by 0.5 to mark Finn done. The server error test swipes left by -0.5, and that call fails with "Missing distributor id". So the only left swipe in the suite is one that is expected to fail. No test shows a left swipe succeeding, what status it sets or what lead type it records.

The deck's contents are also only checked through `topCard`, which reads the name of the last child. j19 checks the child count of `layout_deck`, but that counts the container's children, not the cards themselves. No test checks that each All contact appears exactly once as a card. No test checks that a swiped card actually leaves the stack, or that the deck is empty once every All contact has moved out. Two things would slip past the current tests: a deck that keeps a swiped card underneath, and a deck that shows a contact twice.

The third gap is the negative case. The swipe tests all release at half the width or height, well past any plausible threshold. If the deck treated every drag as a swipe, every test here would still pass. That would be a serious bug, because an accidental brush over a card would send a contact to Customer or Business and create a lead on the server.

I want one helper that lists every card in the deck, and two new tests. The helper is `cards(Activity)`. It calls `deck` the same way `topCard` does, so the activity is laid out first. Then it reads `R.id.name` from each child, from the bottom card to the top. `topCard` already relies on each card having a `TextView` with that id, so the helper adds no new assumption about the card layout.

The first new test builds a bigger deck. With only Ann and Finn, I cannot swipe left, right and down and still have a card left over to show that the rest of the deck is undisturbed. So the test adds two more phone contacts before opening the screen: Gus Vale and Ivy Quinn, with ids 6 and 7 and numbers ending 0009 and 0010. Those numbers don't collide with Eve, Gil or Hal. `PhoneContacts.add` is already called after `install` in the setup method, so calling it again in the test body follows the same pattern. The All tab then lists Ann, Finn, Gus and Ivy. That list matches both the phone order and alphabetical order, so the assertion doesn't depend on which ordering the adapter uses.

The order of cards in the stack is not something the existing tests settle. j18 only shows that Finn is on top after Ann has left, and the server error test deliberately reads the top card instead of naming it. So the new test sorts a copy of `cards(p)` before comparing it with the four names. After that, it always picks whatever `topCard` returns and follows that contact by name. The left-swiped card must become CUSTOMER with a lead of type "1", which matches the customer button in j18. The right-swiped card must become ACTIVE with leadType "0". The down-swiped card must become DONE with a null `CONNid`. That follows j19, where marking Ann done sends nothing because she has no lead. After each swipe the card count drops by one: 3, then 2, then 1. The last card must still have status ALL.

As an example, suppose the deck stacks Ivy on top. Today nothing checks a successful left swipe at all. With the new test, swiping at -0.5 must leave Ivy cached as CUSTOMER, with a lead recorded under rid 1001, leadType "1", name "Ivy Quinn" and cellphone "+1 555 010 0010". The deck must then hold three cards, none of them Ivy.

The test finishes on the tabs. All must list only the untouched contact. Done must list only the down-swiped one. Customer and Business must each contain their moved contact. For those two tabs I use `contains` instead of an exact list, because Bob, Eve and Cara are also there and the moved names sort in among them depending on which card came first.

The second new test covers short drags. It opens the deck and notes the top card. Then it drags by -0.05 and 0.05 of the width and by 0.05 of the height, so each release lands a twentieth of the deck away from the centre. After that the same card must still be on top and the deck must still hold two cards. The contact must still be cached as ALL with no `CONNid`, and the All tab must still list Ann and Finn. On a 1000-pixel-wide deck, the 0.05 drag moves 25 pixels and releases 50 pixels right of centre. The existing 0.5 swipe moves 250 and releases 500. The new test asserts that the first is ignored; j18 already asserts that the second counts.

I considered asserting that no `tf_prospector.php` request arrives during the short drags. I don't know whether opening the screen sends one of those requests on its own. The null `CONNid` and the unchanged status already show that no lead was created, so I leave the request log out of this test.

I also sharpen two existing tests with the new helper. In j18, Finn is the last All contact once the swipe is done, so after the wait `topCard(p)` must be null, which `topCard` returns for an empty deck. In the server error test, the failed left swipe must leave both cards in the deck, not just the same one on top. Without that check, a deck that drops the card under the stack but keeps a copy on top would still pass.

Nothing in the production code changes, and no existing assertion is loosened. The tests only add checks to the same flows. The file's header comment describes what the suite covers, so it gets one sentence about the directional swipes and the short drag. All the imports needed are already present: `ArrayList`, `List`, `Collections` and `assertNull`.

One edge case is that `cards` and `topCard` each call `laidOut` through `deck`. Calling them several times in a row is fine, because the existing tests already call `topCard` repeatedly. Another is that the lambdas passed to `waitFor` capture the names read from `topCard`. Those locals are assigned once, so they are effectively final and compile as the existing lambdas do.

@@ -4,7 +4,8 @@
  * by hand and server errors. The @Before method sets up five phone contacts and three cached ones,
  * so each test starts from the same mix. Status changes are checked three ways: the rows shown,
  * the status CacheDB stores and the requests StubServer received. The deck helpers lay out the
- * activity and feed touch events to the card stack.
+ * activity and feed touch events to the card stack. Deck swipes are checked left, right and down
+ * on a larger deck, and a short drag must leave the card and its contact as they were.
  */
 package com.elviro;
 
@@ -114,6 +115,8 @@
         // Swiping right by half the width makes Finn a business partner.
         swipe(p, 0.5f, 0);
         waitFor("Finn as business partner", () -> "ACTIVE".equals(saved("Finn Roe").status));
+        // Finn was the last card, so the deck is now empty.
+        assertNull(topCard(p));
         assertLead(saved("Ann Lee"), "1");
         // Each move creates a lead: Ann as leadType 1, Finn as leadType 0.
         assertLead(saved("Finn Roe"), "0");
@@ -155,6 +158,51 @@
         click(p, R.id.layout_customer);
         // Moving Ann and Bob back leaves Customer with Ann, Bob and Eve, and All empty.
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Eve Hand"), shown(p));
+    }
+
+    @Test
+    public void deckSwipesMoveEachCardToItsTab() {
+        // Gus and Ivy give the deck four cards: one for each direction swiped and one left over.
+        PhoneContacts.add("6", "Gus Vale", "+1 555 010 0009", Phone.TYPE_MOBILE);
+        PhoneContacts.add("7", "Ivy Quinn", "+1 555 010 0010", Phone.TYPE_MOBILE);
+        MemberAreaProspector p = open();
+        assertEquals(Arrays.asList("Ann Lee", "Finn Roe", "Gus Vale", "Ivy Quinn"), shown(p));
+        click(p, R.id.layout_sort_contacts);
+        // The deck holds each All contact once, whatever order the cards are stacked in.
+        List<String> stacked = new ArrayList<>(cards(p));
+        Collections.sort(stacked);
+        assertEquals(Arrays.asList("Ann Lee", "Finn Roe", "Gus Vale", "Ivy Quinn"), stacked);
+        // Swiping left by half the width makes the top card a customer with leadType 1.
+        String customer = topCard(p);
+        swipe(p, -0.5f, 0);
+        waitFor(customer + " as customer", () -> "CUSTOMER".equals(saved(customer).status));
+        assertLead(saved(customer), "1");
+        assertEquals(3, cards(p).size());
+        assertFalse(cards(p).contains(customer));
+        // Swiping right makes the next card a business partner with leadType 0.
+        String partner = topCard(p);
+        swipe(p, 0.5f, 0);
+        waitFor(partner + " as business partner", () -> "ACTIVE".equals(saved(partner).status));
+        assertLead(saved(partner), "0");
+        assertEquals(2, cards(p).size());
+        assertFalse(cards(p).contains(partner));
+        // Swiping down marks the next card done without creating a lead.
+        String done = topCard(p);
+        swipe(p, 0, 0.5f);
+        waitFor(done + " as done", () -> "DONE".equals(saved(done).status));
+        assertNull(saved(done).CONNid);
+        // One card is left, and its contact is untouched.
+        assertEquals(1, cards(p).size());
+        String rest = topCard(p);
+        assertEquals("ALL", saved(rest).status);
+        click(p, R.id.layout_all);
+        assertEquals(Collections.singletonList(rest), shown(p));
+        click(p, R.id.layout_customer);
+        assertTrue(shown(p).contains(customer));
+        click(p, R.id.layout_business);
+        assertTrue(shown(p).contains(partner));
+        click(p, R.id.layout_done);
+        assertEquals(Collections.singletonList(done), shown(p));
     }
 
     @Test
@@ -239,6 +287,25 @@
     }
 
     @Test
+    public void shortDragPutsTheTopCardBack() {
+        MemberAreaProspector p = open();
+        click(p, R.id.layout_sort_contacts);
+        String top = topCard(p);
+        // Drags of a twentieth of the width or height, left, right and down, are too short to
+        // count as swipes.
+        swipe(p, -0.05f, 0);
+        swipe(p, 0.05f, 0);
+        swipe(p, 0, 0.05f);
+        assertEquals(top, topCard(p));
+        assertEquals(2, cards(p).size());
+        // The contact keeps its status and gets no lead.
+        assertEquals("ALL", saved(top).status);
+        assertNull(saved(top).CONNid);
+        click(p, R.id.layout_all);
+        assertEquals(Arrays.asList("Ann Lee", "Finn Roe"), shown(p));
+    }
+
+    @Test
     public void recycledContactRowsShowOnlyTheirOwnInstall() {
         ArrayList<Contact> contacts = new ArrayList<>(Arrays.asList(contact("2", "Bob Stone", "+1 555 000 0000", "CUSTOMER", "7093"),
                 contact("3", "Cara Diaz", "+1 555 010 0003", "ACTIVE", "7095"), contact("1", "Ann Lee", "+1 555 010 0001", "CUSTOMER", "7096")));
@@ -281,6 +348,8 @@
         waitFor("the second alert", () -> ShadowDialog.getLatestDialog() != first && "Missing distributor id".equals(alertText()));
         // After the failed swipe the same card is still on top.
         assertEquals(top, topCard(p));
+        // Both cards are still in the deck, not only the one on top.
+        assertEquals(2, cards(p).size());
         assertEquals("ALL", saved("Ann Lee").status);
         // The cache keeps Ann as ALL with no lead id.
         assertNull(saved("Ann Lee").CONNid);
@@ -369,6 +438,16 @@
         // The last child is drawn on top. An empty deck gives null.
         View top = deck.getChildAt(deck.getChildCount() - 1);
         return top == null ? null : ((TextView) top.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static List<String> cards(Activity activity) {
+        // Names of every card in the deck, from the bottom card to the top one.
+        ViewGroup deck = deck(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            names.add(((TextView) deck.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** Drags the top card by the given fractions of the deck's width and height, and lets go. */
